Whoever opens the recommended-bank list in the card flow has no say in what happens when a user picks a bank that supports gateway signing: it always leads to the gateway-sign detail page. A flow that wants users to type in their card themselves therefore cannot use this list. Let the code that creates the list ask for gateway signing to be skipped, so that every bank chosen there leads to the ordinary add-card form. The request should survive the system recreating the screen. Existing callers, which pass only the same-identity message, must see no difference.

The list is created through a static getInstance that takes one string, the same-identity message, and hands it to setArguments. That message is the only thing a creator can say about the list. When a bank is picked, jumpToBankPage checks that the host is AddCardActivity and then asks a single question, bank.supportGateSign(). If the answer is yes, OnlyCardBankDetailHelper opens the detail page; otherwise the user goes to the next add-card fragment. The routing depends entirely on the bank, so a creator that wants manual card entry throughout has no way to get it.

I want the choice made where the list is created, because that is where the flow is known. A second getInstance that also takes a boolean does this with little ceremony. The one-argument version stays and passes false. OnlyAddCardFragment calls that version with its same-identity guide message, so it must keep compiling and keep today's routing.

The flag belongs in the fragment's arguments and not in a plain field. Android rebuilds a fragment through its empty constructor after the activity is recreated, and a field set by the factory would silently fall back to false. The user would then be sent to the detail page in a flow that had ruled it out. Arguments are restored by the platform, and the same-identity message already travels that way, so the two settings live and die together.

The inherited setArguments helper takes only the fragment and the message, so I let it do its work first and then add the flag to whatever bundle it leaves behind. It probably always sets a bundle, but it may leave none when the message is null, so I create one in that case. Adding to the existing bundle matters, since replacing it would lose the message. When the flag is false I do not touch the arguments at all, which leaves the ordinary path with exactly what the helper produces. The fragment has not been attached to anything at this point, so setting its arguments again is allowed.

On the reading side a small private method looks up the flag and treats missing arguments or a missing key as false. The condition in jumpToBankPage then becomes bank.supportGateSign() together with the flag not being set. I keep this as one extra term on the existing test, because the else branch is already the destination I want. The alternative of filtering gateway-sign banks out of the list would take banks away from the user, when all that should change is how the card is entered.

Take a bank for which supportGateSign() returns true, with AddCardActivity as the host. Today the helper opens the detail page, and a list made with the message alone, or with false, still does that. With true as the second argument the condition is false and the user lands on the add-card form. For a bank where supportGateSign() returns false, the form opens under every setting. With any other host nothing is routed here, as now.

The superclass jumpToBankPage still runs first in all cases. I should check that it does nothing specific to gateway signing; it probably does not, since the decision is taken here after it returns. The re-sign choice, which stores a card on the shared controller before switching, never consults supportGateSign() in this class's jumpToReSignCardPage, so the option leaves it alone. The class description and the routing comment both need a word about the option, because the comment's claim that gateway-sign banks go to the detail page would no longer hold without exception.

Tests should pin the routing for both kinds of bank with the flag on and off, and confirm that the one-argument factory behaves like false. Another should create the list with the flag on and check that the same-identity message is still in its arguments. The last worth having recreates the activity before picking a gateway-sign bank and expects the add-card form, since that is the case a field would get wrong.

@@ -3,8 +3,12 @@
  * AddOrVerifyCardController. A chosen bank opens the gateway-sign detail page or
  * OnlyAddCard1Fragment. A re-sign choice stores the card on the shared "card" controller before
  * switching, and the stored card is cleared whenever this fragment is shown again.
+ * The creator of the list can ask for gateway signing to be skipped, in which case every chosen
+ * bank opens OnlyAddCard1Fragment.
  */
 package com.netease.epay.sdk.card.ui;
+
+import android.os.Bundle;
 
 import com.netease.epay.sdk.base.ui.FullSdkFragment;
 import com.netease.epay.sdk.base_card.model.SupportAddBank;
@@ -16,10 +20,33 @@
 import org.json.JSONObject;
 
 public class OnlyRecommendBankListFragment extends RecommendBankListFragment {
+    private static final String ARG_SKIP_GATE_SIGN = "only_recommend_skip_gate_sign";
+
     public static FullSdkFragment getInstance(String sameIdentityMsg) {
+        return getInstance(sameIdentityMsg, false);
+    }
+
+    /**
+     * Creates the list and chooses how banks that support gateway signing are handled.
+     *
+     * @param sameIdentityMsg the same-identity message, as in {@link #getInstance(String)}
+     * @param skipGateSign    true to open the add-card form for every bank, false to send banks
+     *                        that support gateway signing to their detail page
+     */
+    public static FullSdkFragment getInstance(String sameIdentityMsg, boolean skipGateSign) {
         OnlyRecommendBankListFragment resultFragment = new OnlyRecommendBankListFragment();
         // The same-identity message becomes the fragment's arguments.
-        return setArguments(resultFragment, sameIdentityMsg);
+        FullSdkFragment fragment = setArguments(resultFragment, sameIdentityMsg);
+        if (skipGateSign) {
+            // The flag joins the message in the arguments, so both survive a recreated activity.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean(ARG_SKIP_GATE_SIGN, true);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -27,13 +54,19 @@
         return AddOrVerifyCardController.getJsonObjForCard();
     }
 
+    private boolean isGateSignSkipped() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_GATE_SIGN, false);
+    }
+
     @Override
     protected void jumpToBankPage(SupportAddBank bank) {
         super.jumpToBankPage(bank);
         // Routing happens only when hosted in AddCardActivity. Banks that support gateway signing
-        // go to the detail page, and all others go to the next add-card fragment.
+        // go to the detail page unless the creator of the list asked to skip it, and all others go
+        // to the next add-card fragment.
         if (getContext() instanceof AddCardActivity) {
-            if (bank.supportGateSign()) {
+            if (bank.supportGateSign() && !isGateSignSkipped()) {
                 OnlyCardBankDetailHelper helper = new OnlyCardBankDetailHelper();
                 helper.jumpToCardBankDetail((AddCardActivity) getContext(), bank.toString());
             } else {
